GIFs given to a GIF-capable ImageView through a style or theme never animate. Only an android:src or android:background written directly on the layout tag is tried as a GIF. A value that comes from the style attribute, from the default style or theme, or from a ?attr/ reference is skipped. The framework then shows such a value as a still first frame.

These values should be resolved the same way the view resolves its own attributes, so themed and styled GIFs animate like inline ones. The existing fallback behaviour for resources that cannot be decoded should stay as it is.

Right now the GifViewAttributes constructor fills srcResId and backgroundResId by calling readResourceId twice. That method asks the AttributeSet for the raw value of android:src or android:background through getAttributeResourceValue. It then decides what to do by the resource type name. Its own comment states the limit: the result is 0 when the attribute is absent or is not a resource reference. The AttributeSet holds only what is written on the layout tag. A style="@style/..." on the tag, the defStyleAttr and defStyleRes passed in, and the theme are never consulted. A ?attr/something value is not a plain reference either, so it also comes back as 0.

The framework does consult all of those. ImageView and View read their attributes through obtainStyledAttributes. A GIF placed in a style, or reached through a theme attribute, therefore still ends up on the view. But it arrives as whatever ordinary drawable the framework builds, which for a GIF is a static first frame. The GIF handling here never sees it. readResourceId returns 0 because the raw attribute is missing, so srcResId is 0 and nothing is decoded. The caller is told there is nothing to fall back to. The one helper that can make a GIF from a resource id, setGifResource, is simply never reached for these values.

The cause is clear, and so is the fix. The lookup has to go through the same styled resolution the view uses. The constructor already receives defStyleAttr and defStyleRes and already passes them on, through super, to the GifView styled attributes. So the src and background ids should be read with obtainStyledAttributes as well, using the same attrs, defStyleAttr and defStyleRes. The lookup order then matches the framework's exactly: the tag, then the explicit style, then the default style attribute, then the default style resource, then the theme. Theme attribute references are followed to the resource they finally point at. This also means the GIF handling reaches the same drawable the framework would have shown, not something different.

I considered keeping the raw read and adding a second pass only when it returns 0. That would work for styles, but it is two code paths for one question. A single styled lookup also covers the tag case, because an inline reference resolves to the same id either way.

For the lookup I need an int array of the two framework attribute ids. obtainStyledAttributes requires that array to be sorted ascending by attribute id. android.R.attr.background has a lower id than android.R.attr.src, so the array is {background, src}. I keep it as a private constant with two named indices so the order is fixed in one place and documented. TypedArray.getResourceId with a default of 0 gives the referenced id, or 0 when the value is missing, @null, or a literal such as a colour. That 0 matches what the raw read gives today for non-references. I recycle the TypedArray straight after reading both ids, before any GIF is decoded, as the base class already does with its own array.

Today, what to do with an id once it is known is buried inside readResourceId. That means: check it is positive, check its type against RESOURCE_TYPES, try setGifResource, and return the id only on failure. I pull that part out into its own public static method that takes the id directly, so the constructor can feed it the styled ids. readResourceId keeps its signature and its exact behaviour. It still reads only the tag and then hands the raw id to the new method. Anyone calling it directly gets what they got before, and its comments now say that it does not consult styles. The extracted logic is written as an early return followed by a single condition. A non-positive id returns 0. A type outside RESOURCE_TYPES returns 0. A type inside that set returns resId only when setGifResource returns false, and 0 when it succeeds. That is the same decision table as the old nested ifs with the gifSrc variable.

A first example: an ImageView with style="@style/Spinner", where the style sets android:src to @drawable/loading and that drawable is a GIF. Today getAttributeResourceValue returns 0, readResourceId returns 0, srcResId is 0, and the view shows the framework's static frame. With the styled lookup, getResourceId returns the id of drawable/loading. Its type name is "drawable", which is in RESOURCE_TYPES, and setGifResource installs a GifDrawable as the image. The method returns 0, so srcResId is 0 again, but now because the GIF was set.

A second example: android:background="?attr/loadingBackground" on the tag, with the theme mapping that attribute to @raw/dots. Today the raw value is not a plain reference, so the read gives 0 and the background stays static. With the styled lookup, the reference is followed to raw/dots. "raw" is accepted and setGifResource applies it as the background.

Some cases behave differently by design, and I want to name them. A style or theme that supplies a non-GIF drawable now goes through the same path as an inline PNG does today. The type is "drawable", so setGifResource tries to decode it, fails with an IOException that it swallows, and the id comes back as the fallback id. Callers probably already handle that case, since every inline non-GIF drawable lands there. This is the same result, reached for values that were previously invisible. It does cost a failed decode attempt per styled non-GIF drawable, just as it does inline today. A styled colour resolves to a colour value, getResourceId gives 0, and nothing changes.

Other things stay as they are. The edit-mode and null-attrs branch in getGifAttributes still returns the no-argument attributes with both ids at 0, so the layout editor still decodes nothing. The loop count is applied after the constructor runs, to both getDrawable and getBackground. A GIF that came from a style therefore gets the XML loop count too. I only touch that comment so it mentions styled and themed sources. setGifResource, setImageUri, getDensityScale and RESOURCE_TYPES are untouched. The base attributes class keeps reading freezesAnimation and loopCount from the GifView styleable exactly as before.

The class comment describes how src and background are picked up, so it has to change with the code. I extend it to describe the resolution order and the following of theme references. I keep the sentences about fallback ids and about setGifResource and setImageUri returning booleans.

One risk is a styled id that no longer exists. getResourceTypeName would then throw Resources.NotFoundException out of the constructor. The old code had the same exposure for tag values, and obtainStyledAttributes only hands back ids it has just resolved, so I keep the behaviour of not catching there. Silently swallowing it in one path but not the other would be inconsistent.

Tests should cover a GIF supplied only through a style attribute and assert that the image drawable is a GifDrawable and srcResId is 0. They should do the same for background supplied through a theme attribute reference. A style-supplied PNG should yield a non-zero fallback id equal to that drawable's id. An inline GIF should keep working exactly as before, and readResourceId called directly should still ignore styles. A test with a loopCount attribute and a styled GIF should confirm the loop count reaches the styled drawable. A sanity check on the constant array would catch anyone reordering it: the background attribute id must be less than the src one.

@@ -17,9 +17,13 @@
 /**
  * Helpers that let an ImageView show GIFs declared in XML or set from code. getGifAttributes reads
  * the GifView styled attributes (loop count and freeze flag). Through GifViewAttributes it then
- * tries to load android:src and android:background as GifDrawables; ids of GIF-capable resource
- * types that fail to load are kept so the caller can fall back. setGifResource and setImageUri
- * report success as a boolean and swallow loading errors instead of throwing.
+ * tries to load android:src and android:background as GifDrawables. Both are resolved the same
+ * way the framework resolves them for the view itself: a value written on the layout tag wins,
+ * then the style set with the style attribute, then defStyleAttr, defStyleRes and the theme, and
+ * theme attribute references such as ?attr/... are followed to the resource they point at. Ids of
+ * GIF-capable resource types that fail to load are kept so the caller can fall back.
+ * setGifResource and setImageUri report success as a boolean and swallow loading errors instead
+ * of throwing.
  */
 public abstract class GifUtils {
     /**
@@ -27,6 +31,15 @@
      * before any decoding.
      */
     public static final List RESOURCE_TYPES = Arrays.asList("raw", "drawable", "mipmap");
+
+    /**
+     * Framework attributes read through obtainStyledAttributes when resolving src and background.
+     * The array must be sorted in ascending order of attribute id, and android.R.attr.background
+     * comes before android.R.attr.src, so the indices below follow that order.
+     */
+    private static final int[] SOURCE_ATTRS = {android.R.attr.background, android.R.attr.src};
+    private static final int SOURCE_ATTRS_BACKGROUND_INDEX = 0;
+    private static final int SOURCE_ATTRS_SRC_INDEX = 1;
 
     public static void setLoopCount(int loopCount, Drawable drawable) {
         // Non-GIF drawables, including null, are left unchanged.
@@ -67,8 +80,8 @@
             // count.
             if (a.loopCount >= 0) {
                 setLoopCount(a.loopCount, imageView.getDrawable());
-                // Both src and background may already hold GifDrawables, so both get the loop
-                // count.
+                // Both src and background may already hold GifDrawables, whether they were set
+                // on the layout tag or through a style or theme, so both get the loop count.
                 setLoopCount(a.loopCount, imageView.getBackground());
             }
             return a;
@@ -120,29 +133,44 @@
 
         public GifViewAttributes(ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(imageView, attrs, defStyleAttr, defStyleRes);
-            srcResId = readResourceId(imageView, attrs, true);
-            backgroundResId = readResourceId(imageView, attrs, false);
+            // The layout tag alone misses values that come from a style or the theme, and gives 0
+            // for ?attr/ references, so both ids are resolved through the same styled lookup the
+            // view itself uses.
+            final TypedArray attributes = imageView.getContext().obtainStyledAttributes(attrs, SOURCE_ATTRS, defStyleAttr, defStyleRes);
+            final int styledSrcResId = attributes.getResourceId(SOURCE_ATTRS_SRC_INDEX, 0);
+            final int styledBackgroundResId = attributes.getResourceId(SOURCE_ATTRS_BACKGROUND_INDEX, 0);
+            // The TypedArray is recycled before any GIF is decoded and must not be used afterwards.
+            attributes.recycle();
+            srcResId = applyGifResourceId(imageView, true, styledSrcResId);
+            backgroundResId = applyGifResourceId(imageView, false, styledBackgroundResId);
         }
 
         // returns the resource id only when it could not be set as a GIF
+        // Only the value written on the layout tag is read; styles and the theme are not
+        // consulted. The constructor uses the styled lookup instead.
         public static int readResourceId(ImageView imageView, AttributeSet attrs, boolean isSrc) {
-            int gifSrc = 0;
             // Reads the raw android:src or android:background reference, which is 0 when the
             // attribute is absent or is not a resource reference.
             final int attributeResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", (isSrc ? "src" : "background"), 0);
-            if (attributeResourceId > 0) {
-                final String resourceTypeName = imageView.getResources().getResourceTypeName(attributeResourceId);
-                // Ids of other resource types also return 0, leaving them to the view's normal
-                // handling.
-                if (RESOURCE_TYPES.contains(resourceTypeName)) {
-                    if (setGifResource(imageView, isSrc, attributeResourceId)) {
-                        return 0;
-                    } else {
-                        gifSrc = attributeResourceId;
-                    }
-                }
-            }
-            return gifSrc;
+            return applyGifResourceId(imageView, isSrc, attributeResourceId);
+        }
+
+        /**
+         * Tries resId as a GIF for the image content (isSrc true) or the background. Returns 0
+         * when resId is not positive, names a type outside RESOURCE_TYPES, or was set as a GIF;
+         * otherwise returns resId so the caller can fall back.
+         */
+        public static int applyGifResourceId(ImageView imageView, boolean isSrc, int resId) {
+            if (resId <= 0) {
+                return 0;
+            }
+            final String resourceTypeName = imageView.getResources().getResourceTypeName(resId);
+            // Ids of other resource types also return 0, leaving them to the view's normal
+            // handling.
+            if (RESOURCE_TYPES.contains(resourceTypeName) && !setGifResource(imageView, isSrc, resId)) {
+                return resId;
+            }
+            return 0;
         }
 
         /**
